The search bar keeps a search string that callers can set and read, but nothing connects it to the search field. Typing into the field never changes the stored string, so getSearchString keeps returning an empty string while the user sees a query. Setting the string from code never shows up in the field either. Callers also have no way to hear about each change as the user types. The stored string should follow the field's text, a value set from code should appear in the field, and callers should be able to register to hear about every user edit.

Today the view inflates its layout, tints the end drawable of the search field with the model's C2 color and hides the done button. Separately it holds `searchString`, which starts as an empty string and is only written by `setSearchString`. Nothing ever reads `editTextView`'s text into that field, and `setSearchString` never writes into `editTextView`. So the view holds two pieces of state that look like the same thing but move independently. Whatever the user types stays in the EditText, and the string a caller reads comes only from whatever the caller last stored.

The cause is that no text listener is attached to the field, and the setter only assigns. Callers that want to react to typing today have to reach in through `getEditTextView` and attach their own watcher. That bypasses `searchString` completely and makes the stored string pointless.

What I want is one source of truth that both directions respect. When the user types, `searchString` becomes the field's text and a registered callback hears about it. When code calls `setSearchString`, the field shows that value. I will add a small nested interface with one method that receives the new string, plus a setter to register it. A caller registering the callback has to use that name, but that is ordinary API surface, not something the task has to spell out.

For the typing direction I attach a `TextWatcher` in the constructor, right after the IME options are set. Only `afterTextChanged` does work. It copies the `Editable` into `searchString` and calls the listener if one is set. The other two watcher methods stay empty. I considered reacting to the IME action or to the done button instead. But the button starts as `GONE`, and waiting for an action would leave `getSearchString` stale during typing, which is exactly the gap I am closing.

The setter direction is where loops can appear. If `setSearchString` calls `setText`, the watcher fires and would report a programmatic value as if the user had typed it. A caller that sets the string inside its own callback could then recurse. I guard this with a boolean that is true while the setter writes into the field. The watcher returns early while it is set, and a `try`/`finally` clears it again even if `setText` throws. I also skip the write entirely when the field already holds the same text, compared with `contentEquals` against the field's `getText()`. That avoids resetting the cursor when nothing changed.

Null needs care because the existing comment promises that `getSearchString` never returns null until a caller sets null. I keep that promise: the setter still assigns the value it receives, null included. For display it uses an empty string instead, since the field cannot show null. Because the watcher is suppressed during that write, the empty text does not overwrite the stored null. After `setSearchString(null)` the field is blank and `getSearchString` returns null, the same value it returns today. After a programmatic set I also move the cursor to the end of the new text with `setSelection`. Otherwise it lands at the start, which feels wrong in a search box.

Take a user typing "ca". Under the present code `getSearchString` returns "" throughout, and no caller learns anything. Under the new code the watcher runs twice: `searchString` becomes "c" and then "ca", and the listener receives "c" and then "ca". Now take a caller calling `setSearchString("dog")` on an empty bar. Today the field stays blank while `getSearchString` returns "dog". With the change the field shows "dog" with the cursor at position 3, `getSearchString` returns "dog", and the listener is not called because the change came from code. Calling `setSearchString("dog")` a second time finds matching text, so it touches neither the field nor the cursor.

A caller-visible difference is that `setSearchString` now changes what the field displays. The task states this outright. It is the intended behavior, since a setter that does not affect the visible query is the awkwardness being fixed. `getSearchString`, `getEditTextView` and `getCancelButton` keep their signatures, and the initial value of `searchString` stays an empty string. The inner `SearchEditTextView` clears its text with `setText("")`. If the layout's search field is probably that type, such a clear now flows through the watcher like a user edit: `searchString` becomes "" and the listener is told. That is correct, because the clear comes from a user tap.

The doc comment on `searchString` and the header comment both describe the string as something callers only set and read. I will update both to say that it follows the field and that the setter shows its value there. The new flag and listener fields get short comments in the same Javadoc style the file already uses. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, from the platform the file already depends on.

One edge I am not handling is text that the layout may put into the field before the watcher is attached. That text would not be copied into `searchString` until the next edit. The layout is probably empty at start, as the empty initial string suggests, so I leave the constructor order alone rather than reading the field back during construction.

A test should pin down several things. Typing characters updates `getSearchString` and calls the listener once per change with the current text. `setSearchString("x")` shows "x" in the field without calling the listener, and places the cursor at the end. `setSearchString(null)` leaves the field empty while `getSearchString` returns null. Setting the same value twice leaves the selection where it was. Clearing the text after a programmatic set reports an empty string to the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the search bar from the say_ui_search_bar layout, tints the search field's end icon with
  * the model's C2 color and starts with the done button hidden. It also keeps a search string that
- * callers set and read. The inner SearchEditTextView puts a clear icon in the right drawable slot
+ * follows what the user types, can be set from code (which shows it in the field) and is reported
+ * to an optional listener on every user edit. The inner SearchEditTextView puts a clear icon in the right drawable slot
  * and empties its text when a touch is released over that icon.
  */
 package com.drabevan.say.ui.items;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +31,25 @@
     Button cancelButton;
     /**
      * Starts as an empty string, so getSearchString never returns null until a caller sets null.
+     * Follows the text the user types into the search field, and setSearchString shows its value
+     * in the field.
      */
     String searchString = "";
+    /**
+     * Told about every change the user makes to the search field's text, if set.
+     */
+    OnSearchChangeListener searchChangeListener;
+    /**
+     * True while setSearchString writes into the field, so that write is not reported as typing.
+     */
+    boolean settingTextFromCode = false;
+
+    /**
+     * Receives the search string each time the user changes the search field's text.
+     */
+    public interface OnSearchChangeListener {
+        void onSearchChanged(String searchString);
+    }
 
     public SayUISearchBarView(Context context, SayUIInterface sayUIModel) {
         super(context);
@@ -40,6 +60,27 @@
         editTextView = this.findViewById(R.id.searchField);
         editTextView.setSingleLine();
         editTextView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Keep searchString in step with what the user types and pass each change on.
+        editTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingTextFromCode) {
+                    return;
+                }
+                searchString = s.toString();
+                if (searchChangeListener != null) {
+                    searchChangeListener.onSearchChanged(searchString);
+                }
+            }
+        });
 
         // Tint the end drawable
         Drawable[] editTextItems = editTextView.getCompoundDrawablesRelative();
@@ -101,11 +142,28 @@
         return editTextView;
     }
 
+    public void setOnSearchChangeListener(OnSearchChangeListener listener) {
+        this.searchChangeListener = listener;
+    }
+
     public String getSearchString() {
         return searchString;
     }
 
     public void setSearchString(String searchString) {
         this.searchString = searchString;
+        // Show the new value in the field without reporting it back as a user change. Null shows
+        // as an empty field but getSearchString still returns null.
+        String shownText = searchString == null ? "" : searchString;
+        if (shownText.contentEquals(editTextView.getText())) {
+            return;
+        }
+        settingTextFromCode = true;
+        try {
+            editTextView.setText(shownText);
+            editTextView.setSelection(shownText.length());
+        } finally {
+            settingTextFromCode = false;
+        }
     }
 }
